The web page screen always describes the page it was opened with. Once someone follows a link inside it, the title bar still shows the name that came with the intent, and the share popup still sends that name and the first address, not what they are looking at. If the screen is opened without a name, the title bar and the shared text are blank even when the page has a title of its own.

The title bar and the shared name and link should match the page on screen. The first page should keep the supplied name and address, and use its own title only when no name was given.

Today the title bar is set once, in initData, from h5Name, and nothing in the page callbacks touches it again. The share listener passes h5Name to both setText and setTitle and webUrl to setUrl. Those two fields hold the intent extras, so they describe the first page only. Yet the screen is built for more than one page: the class comment says links on the first page's host stay in the WebView, and the comment in onPageFinished says it runs for pages opened that way too. The screen moves on while its name and its share data stand still.

A concrete case: the screen opens with the name "Sale" and an address ending in /sale, and the user taps through to a page titled "Blue Mug" whose address ends in /item/5. Under the present lines the bar still reads "Sale", and sharing sends "Sale" with the /sale address. Under the new ones the bar reads "Blue Mug", and sharing sends "Blue Mug" with the /item/5 address. Going back finishes a load of the first page, which should put "Sale" and the /sale address back. The second case is an empty name: today the bar and the shared text are both "", while afterwards a first page titled "Summer Offers" supplies that text and the shared link stays webUrl.

I keep webUrl and h5Name as they are and hold the current page in two separate fields. Overwriting the originals would be shorter, but the supplied name would be lost when the user returns to the first page, and webUrl has a second job, since the class comment describes link handling in terms of the first page's host. Moving that reference along with navigation would mix up two concerns. The new fields start out equal to the extras, so a share tapped before the first load completes sends exactly what it sends now.

onPageFinished is the right place to refresh them. It already receives the WebView and the finished address, and by then the title should be known. A WebChromeClient with a title callback is the obvious alternative, but this screen's setup would then gain a client that also governs JavaScript dialogs, and installing one probably makes alerts appear that are suppressed today. That is a side effect nobody asks for here, so I read view.getTitle() in the existing callback. The price is that the bar changes when loading ends, a little later than it could.

To tell the first page from later ones I ask view.canGoBack(), the same question the back handling relies on. Comparing the finished address with webUrl looks simpler but is brittle: a trailing slash or a redirect makes the two differ, and the first page would then lose its supplied name. With no history behind it, the page keeps webUrl as its link whatever address the load ended on.

Titles need some care. A page without a title element probably makes getTitle() return the address itself, sometimes without the scheme. I treat a title equal to the address, or to the part after "://", as no title. The match is exact on purpose: a page really called "sale" at an address ending in /sale must keep its title, which a loose contains check would throw away. When a later page has no usable title I fall back to h5Name, so the bar is no worse than now, while the shared link still points at the page on screen.

One limit remains. A failed load probably also reaches onPageFinished, and the built-in error page has a title of its own, so a failed inner page may show that text in the bar. That seems honest enough for a title bar, and a retry or a step back replaces it. A page that swaps its content by script without a real load also keeps the earlier title, because the callback may not run.

The fragments that start this activity with an Intent need no change, and openLink, which InvitingFriendsActivity calls too, keeps its signature and behaviour. A test should pin down the named first page, the unnamed first page, a titled inner page, an inner page whose title is just its address, and the return to the first page, checking the bar text and all three share values each time. A redirected first page deserves its own case, because that is where the history check earns its place.

@@ -4,8 +4,10 @@
  * a product screen or claim a red packet by UUID. A claim made while logged out goes to
  * LoginActivity with request code 8, and onActivityResult then repeats the claim using the UUID
  * kept in redBagUUID. Links on the first page's host stay in the WebView and all other links go to
- * an outside app through openLink. The share icon opens a share popup built from the title and
- * URL, and back navigation walks the WebView history before it closes the screen.
+ * an outside app through openLink. The title bar and the popup behind the share icon follow the
+ * page on screen: the first page uses the intent extras, or its own title when "h5Name" is empty,
+ * and later pages use their own title and URL. Back navigation walks the WebView history before it
+ * closes the screen.
  */
 package com.belromex.activity;
 
@@ -60,6 +62,12 @@
     private KJActivity activity;
     private String webUrl = "";
     private String h5Name = "";
+    /**
+     * Name and address of the page on screen, used by the title bar and the share popup. They
+     * start as h5Name and webUrl and are refreshed in onPageFinished.
+     */
+    private String currentTitle = "";
+    private String currentUrl = "";
 
     @Override
     public void setRootView() {
@@ -79,7 +87,9 @@
         if (TextUtils.isEmpty(h5Name)) {
             h5Name = "";
         }
-        title.setTitleText(h5Name);
+        currentTitle = h5Name;
+        currentUrl = webUrl;
+        title.setTitleText(currentTitle);
         title.setRightImage(activity.getResources().getDrawable(R.mipmap.share_icon));
         title.setRightImageClick(new View.OnClickListener() {
             public void onClick(View v) {
@@ -88,9 +98,9 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_chooose_share, null);
                 ChooseSharePopupWindow popWindow = new ChooseSharePopupWindow(activity, view);
                 popWindow.setImage(image ); //分享的图片
-                popWindow.setText( h5Name);                       //分享内容
-                popWindow.setTitle( h5Name);                        //分享标题
-                popWindow.setUrl( webUrl);              //分享的链接
+                popWindow.setText( currentTitle);                       //分享内容
+                popWindow.setTitle( currentTitle);                        //分享标题
+                popWindow.setUrl( currentUrl);              //分享的链接
                 popWindow.showAtLocation(wv_help, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -139,6 +149,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page without a title of its own may report its address here, with or without
+                // the scheme. That is no use as a name, so it counts as no title.
+                String pageTitle = view.getTitle();
+                if (TextUtils.isEmpty(pageTitle) || url.equals(pageTitle)
+                        || url.endsWith("://" + pageTitle)) {
+                    pageTitle = "";
+                }
+                // No history behind the page means it is the first one. Comparing url with webUrl
+                // instead would go wrong after a redirect.
+                if (view.canGoBack()) {
+                    currentTitle = TextUtils.isEmpty(pageTitle) ? h5Name : pageTitle;
+                    currentUrl = url;
+                } else {
+                    currentTitle = TextUtils.isEmpty(h5Name) ? pageTitle : h5Name;
+                    currentUrl = webUrl;
+                }
+                title.setTitleText(currentTitle);
                 // Runs after every finished load, including pages opened from inside the WebView
                 // through openLink.
                 wv_help.loadUrl("javascript:setType()");
